The wishlist can only be shown as separate trail, route, region and waypoint rows, and each trail, route and waypoint row that has a region names it. If a screen puts items under the region they belong to, the region title is repeated on every line below the heading.

We want a saved region to be shown together with its trails, routes and waypoints, with the region row as the heading. Rows under it should leave out that region's title but still name a different one. Rows used on their own must look as they do today, and existing calls must keep compiling. Add a preview of the grouped view.

The present rows are written for flat lists. TrailRow passes both item.trail.cityname and item.regionTitle to ItemRowMeta.place, RouteRow puts route.region_title first in its meta line, and WaypointRow turns waypoint.regionTitle into the within_region phrase. That is right when a row stands alone, because the reader has no other way to learn where the item is.

It becomes noise once items are placed under a region. The heading already says where everything is, and then every row below says it again. For a waypoint the repetition is the whole meta line, since the phrase built from regionTitle is the only thing passed as meta. No row has a way to learn that it sits below such a heading, so a screen cannot avoid this by arranging the existing rows differently.

So two things are needed: a composable that shows a region with its items, and a way for the three item rows to know which region encloses them. I put the first in WishlistRegionGroup. It draws the RegionRow as the heading and then the trails, routes and waypoints in the order in which the lists arrive.

For the second, the obvious choice is an extra parameter on each row, but its position is awkward. The last parameter of these rows is accessory, a composable lambda. A new parameter placed after it breaks calls that use trailing lambda syntax, and one placed before it breaks calls that pass accessory positionally. Other screens probably call these rows, and I do not want to depend on which style they use. A private composition local, LocalEnclosingRegionTitle, leaves the three signatures alone. Its default is null, which means that no group encloses the row.

The local holds the region title and not a Boolean. With a flag, a row would drop its region whatever that region is, and an item passed to the wrong group would silently look as if it belonged there. With the title, a row drops its region only when the two strings are equal. An item whose region title differs from the heading keeps naming its own region, which is the useful behaviour for a route filed under a neighbouring region.

TrailRow needs the most care, because its region goes through ItemRowMeta.place together with the city. I do not want to assume what place does with a null region, so inside a matching group I skip place and use the city alone. A blank or missing city becomes null through takeUnless, so that it adds no empty piece to the join. The condition also checks that enclosingRegion is not null. Without that check, a trail with no region title outside any group would compare null with null and lose its call to place, which would change how it is handled today.

Take a trail with the city "Squamish" and the region title "Sea to Sky". Under the present lines, place always receives both strings. With the new lines, the same trail outside a group still goes through place with both strings. Inside a group whose region is titled "Sea to Sky", the first piece of the meta line is just "Squamish". The not-downloaded piece is still decided by isDownloaded alone, so grouping does not hide that state.

RouteRow is simpler. Its region title is already a separate piece of the join, so takeUnless can turn it into null when it equals the enclosing title. For a route in "Sea to Sky" with a distance text of "12.3 km", the join today receives "Sea to Sky", then "12.3 km", then the trail count text. Inside the matching group it receives null in the first position and the other two pieces as before. Outside a group enclosingRegion is null, so a route that has a title keeps it, and a route without one passes null just as it does now.

For WaypointRow the same comparison goes in front of the let that builds the phrase. A waypoint with regionTitle "Sea to Sky" gets the within_region text today, and it gets a null meta inside the "Sea to Sky" group. Null is already a legal value there, because a waypoint without a region title produces it now. The comment above that ItemRow says that meta is null when regionTitle is null. That would no longer be the full rule, so the comment has to cover the enclosing region as well.

The group uses a Column, so its rows stack vertically whatever container the caller puts it in. The local is provided only around the item rows and not around the heading, since the heading is the one place where the title must appear. Each item row is wrapped in key with the item itself. The accessories are menus in the previews and may hold an open state. If a row in the middle were removed without keys, that state could pass by position to the next item. When an item changes in a way that makes it unequal to its old value, its row starts with fresh state, which I accept.

Each click callback and accessory slot receives the item it belongs to, because the group serves whole lists and the caller has to know which row is meant. The region gets its own click callback and accessory without an argument, as there is only one of it. Empty lists need no special handling: forEach emits nothing, and the heading alone remains. That is right, because the region is a wishlist item in its own right.

I leave the choice of members to the caller. The group does not filter by title, because dropping an item that the caller passed in would be harder to notice than showing it with its own region named. A trail whose region is not itself on the wishlist has no RegionItem to serve as heading, so it stays an ungrouped row and keeps its region title. The comparison is exact, so it relies on the item titles and the region titles coming from the same source. That is probably so, but it should be checked where the lists are assembled, because a mismatch in spelling would only bring the repetition back.

The file header speaks of a single preview with one row of each kind, which stops being true, so it has to mention the group and both previews. The new preview uses the same sample items and no-op callbacks as the existing one, which makes the two easy to compare side by side. I leave the existing preview as it is, since it shows the ungrouped appearance that must not change.

A test should pin down four cases. A trail, a route and a waypoint inside a group with an equal region title do not show that title, apart from the heading. The same items with another region title inside the group do show theirs. All three rows outside a group show what they show now, including a trail whose region title is null, if the model permits that. Finally, a trail with a blank city in a matching group adds no empty piece to its meta line.

@@ -2,11 +2,17 @@
  * Composable rows for wishlist trails, routes, regions and waypoints, each turning one item into
  * the shared ItemRow. Every row builds its title, a meta line from ItemRowMeta.join and optional
  * bottom content, and passes the caller's accessory through unchanged. Pieces that do not apply
- * are passed as null. The preview at the end renders one row of each kind from the sample data.
+ * are passed as null. WishlistRegionGroup places trail, route and waypoint rows under the row of
+ * their region, and those rows then leave out that region's title. The previews at the end render
+ * one region group, and one row of each kind, from the sample data.
  */
 package com.raldevex.telsadex.features.wishlist.ui.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 
 import com.raldevex.telsadex.cmp.theme.TFPreview
@@ -39,12 +45,24 @@
 
 // Wishlist rows, one per item type; the trailing accessory is supplied by the caller.
 
+// Title of the region whose group encloses a row, or null outside a group. A row leaves out its
+// own region title when it equals this one.
+private val LocalEnclosingRegionTitle = compositionLocalOf<String?> { null }
+
 @Composable
 fun TrailRow(
     item: WishlistTrailsContract.TrailItem,
     onClick: () -> Unit,
     accessory: @Composable () -> Unit,
 ) {
+    val enclosingRegion = LocalEnclosingRegionTitle.current
+    // Inside the group of its own region the trail names only its city, and a blank city gives
+    // no piece at all.
+    val place = if (enclosingRegion != null && item.regionTitle == enclosingRegion) {
+        item.trail.cityname.takeUnless { it.isNullOrBlank() }
+    } else {
+        ItemRowMeta.place(item.trail.cityname, item.regionTitle)
+    }
     // The difficulty is converted to Int for the trail leading marker. takeUnless yields null for
     // downloaded trails, so the not-downloaded label is passed only for trails that are not
     // downloaded.
@@ -53,7 +71,7 @@
         title = item.trail.title,
         onClick = onClick,
         meta = ItemRowMeta.join(
-            ItemRowMeta.place(item.trail.cityname, item.regionTitle),
+            place,
             stringResource(Res.string.not_downloaded).takeUnless { item.isDownloaded },
         ),
         accessory = accessory,
@@ -69,6 +87,7 @@
 ) {
     val route = item.rideplan
     val activityType = route.activitytype
+    val enclosingRegion = LocalEnclosingRegionTitle.current
     // Only a positive distance is formatted; zero or negative gives null. The returned pair is
     // destructured and joined with a space, so a result of ("12.3", "km") becomes "12.3 km".
     val distanceText = route.distance
@@ -85,7 +104,7 @@
         title = route.title,
         onClick = onClick,
         meta = ItemRowMeta.join(
-            route.region_title,
+            route.region_title.takeUnless { it == enclosingRegion },
             distanceText,
             trailCountText(route.trailcount),
         ),
@@ -126,7 +145,9 @@
     onClick: () -> Unit,
     accessory: @Composable () -> Unit,
 ) {
-    // The meta line holds only the within-region phrase and is null when regionTitle is null. In
+    val enclosingRegion = LocalEnclosingRegionTitle.current
+    // The meta line holds only the within-region phrase. It is null when regionTitle is null or
+    // names the region whose group encloses the row. In
     // the labels line, the swatch falls back to gray when the colour string yields no colour. The
     // tag shows only for a positive activity type, and the private label only for private
     // waypoints.
@@ -138,7 +159,9 @@
             else -> waypoint.title
         },
         onClick = onClick,
-        meta = waypoint.regionTitle?.let { stringResource(Res.string.within_region, it) },
+        meta = waypoint.regionTitle
+            ?.takeUnless { it == enclosingRegion }
+            ?.let { stringResource(Res.string.within_region, it) },
         labels = {
             ItemRowSwatch(waypoint.color.toColorOrNull() ?: Color.Gray)
             if (waypoint.activityType > 0)
@@ -150,6 +173,68 @@
     )
 }
 
+/**
+ * A saved region with its wishlist items: the region row is the heading, followed by the trails,
+ * routes and waypoints in the order given. Items are not filtered; one whose region title differs
+ * from the heading still names its own region.
+ */
+@Composable
+fun WishlistRegionGroup(
+    region: WishlistRegionsContract.RegionItem,
+    trails: List<WishlistTrailsContract.TrailItem>,
+    routes: List<WishlistRoutesContract.RouteItem>,
+    waypoints: List<LocalWaypoint>,
+    formatUtils: FormatUtils,
+    onRegionClick: () -> Unit,
+    onTrailClick: (WishlistTrailsContract.TrailItem) -> Unit,
+    onRouteClick: (WishlistRoutesContract.RouteItem) -> Unit,
+    onWaypointClick: (LocalWaypoint) -> Unit,
+    regionAccessory: @Composable () -> Unit,
+    trailAccessory: @Composable (WishlistTrailsContract.TrailItem) -> Unit,
+    routeAccessory: @Composable (WishlistRoutesContract.RouteItem) -> Unit,
+    waypointAccessory: @Composable (LocalWaypoint) -> Unit,
+) {
+    Column {
+        RegionRow(
+            item = region,
+            onClick = onRegionClick,
+            accessory = regionAccessory,
+        )
+        // Rows are keyed by item, so the state of an accessory does not move to another item when
+        // one is removed.
+        CompositionLocalProvider(LocalEnclosingRegionTitle provides region.region.title) {
+            trails.forEach { trail ->
+                key(trail) {
+                    TrailRow(
+                        item = trail,
+                        onClick = { onTrailClick(trail) },
+                        accessory = { trailAccessory(trail) },
+                    )
+                }
+            }
+            routes.forEach { route ->
+                key(route) {
+                    RouteRow(
+                        item = route,
+                        formatUtils = formatUtils,
+                        onClick = { onRouteClick(route) },
+                        accessory = { routeAccessory(route) },
+                    )
+                }
+            }
+            waypoints.forEach { waypoint ->
+                key(waypoint) {
+                    WaypointRow(
+                        waypoint = waypoint,
+                        onClick = { onWaypointClick(waypoint) },
+                        accessory = { waypointAccessory(waypoint) },
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Trail count label for route rows: null when zero or less, singular at 1, plural otherwise.
 @Composable
 private fun trailCountText(count: Int): String? = when {
@@ -157,6 +242,29 @@
     // The singular resource is read without a count argument, so its text carries no number.
     count == 1 -> stringResource(Res.string.trail_count_singular)
     else -> stringResource(Res.string.trail_count_plural, count)
+}
+
+@TFPreview
+@Composable
+private fun WishlistRegionGroupPreview() {
+    // The same sample items as in the rows preview, placed under the sample region.
+    TFPreviewWrapper {
+        WishlistRegionGroup(
+            region = WishlistSampleData.seaToSky,
+            trails = listOf(WishlistSampleData.halfNelson),
+            routes = listOf(WishlistRoutesContract.RouteItem(WishlistSampleData.halfNelsonLoop)),
+            waypoints = listOf(WishlistSampleData.traildar),
+            formatUtils = FormatUtils(PreviewSettingRepository()),
+            onRegionClick = {},
+            onTrailClick = {},
+            onRouteClick = {},
+            onWaypointClick = {},
+            regionAccessory = { WishlistRowMenu(removeTitle = "Remove", onRemove = {}) },
+            trailAccessory = { WishlistRowMenu(removeTitle = "Remove", onRemove = {}) },
+            routeAccessory = { WishlistRowMenu(removeTitle = "Remove", onRemove = {}) },
+            waypointAccessory = { WishlistRowMenu(removeTitle = "Remove", onRemove = {}) },
+        )
+    }
 }
 
 @TFPreview
